The camera pill always draws its icon followed by a one-word label ("Muted" or "Stamp"). On narrow rows there is no way to show just the icon. Simply dropping the label would also leave the icon with no accessible text, because the icon has no content description of its own. I want an icon-only variant of the pill that still announces its state. Existing uses must look exactly as they do today.

Today `invoke` picks an icon vector and a tint from the `muted` flag. It draws the icon through `IconKt.Icon` with a null content description, then draws the state word through `TextKt.Text`. The comment above that call explains why this is acceptable: the label carries the state for accessibility. So the only way to get a smaller pill would be to remove the text, and that would make the state silent to screen readers. Nothing in the class allows that trade-off to be made deliberately.

The class already fixes its presentation at construction through the public final `muted` field, and callers build a new instance whenever the state changes. A second construction-time flag fits that model. I will add a public final `compact` field and a two-argument constructor. The existing one-argument constructor will delegate with `compact` set to false, so `CameraPill(options.value.muted)` and similar callers keep their current behaviour. I prefer this to a caller-supplied label string. The point is to keep the state word tied to `muted` and simply move it from visible text into the icon's content description, not to let callers rename the states.

In the body, I will compute the state word once into a local `label`. The text branch and the compact branch then use the same word, and there is no risk of "Muted"/"Stamp" drifting apart. When `compact` is set, `Icon` receives `label` as its content description and no `Text` is emitted. Otherwise the existing pair of calls runs unchanged. The comment about the null description still holds in that branch, so it moves into the else branch with it. A new comment explains the compact branch.

One detail is the changed-flags argument. In the existing call, 432 marks both the null description and the size modifier as static. In the compact call the description is a computed string rather than a constant, so I pass 384 and keep only the modifier's static bits. Claiming the string is static could wrongly let the icon skip. Tint and vector keep the same bits as before. The skip logic at the top of `invoke` only looks at the incoming `changed` value, and `compact` is fixed per instance just like `muted`, so nothing there needs to change.

Two examples. With `new CameraPill(true)`, both the current and the new code draw the crossed-out eye tinted with `RecordComponents.accentColor`, with a null description, followed by white text "Muted". With `new CameraPill(true, true)`, which has no equivalent today, the new code draws the same tinted icon with description "Muted" and emits no text. Likewise `new CameraPill(false, true)` gives the white visibility icon described as "Stamp". A test should check two things. First, the compact pill exposes a node whose content description matches the state and contains no text node. Second, the one-argument constructor still produces the icon plus text exactly as before.

@@ -35,8 +35,19 @@
      */
     public final boolean muted;
 
+    /**
+     * When set, the label is left out and its word becomes the icon's content description instead,
+     * so a narrow row shows only the icon yet still announces the state.
+     */
+    public final boolean compact;
+
     public CameraPill(boolean muted) {
+        this(muted, false);
+    }
+
+    public CameraPill(boolean muted, boolean compact) {
         this.muted = muted;
+        this.compact = compact;
     }
 
     @Override
@@ -114,10 +125,18 @@
                 imageVector = VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
             }
             long tint = muted ? RecordComponents.accentColor : Color.Companion.getWhite();
-            // The null content description leaves the icon without accessibility text of its own,
-            // so the label drawn next carries the state; the icon is sized at 20 dp.
-            IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 20), tint, composer, 432, 0);
-            TextKt.Text(muted ? "Muted" : "Stamp", null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+            String label = muted ? "Muted" : "Stamp";
+            if(this.compact) {
+                // No label is drawn, so the icon takes the state word as its content description;
+                // the description is not constant, so only the modifier is marked static.
+                IconKt.Icon(imageVector, label, SizeKt.size(Modifier.Companion, 20), tint, composer, 384, 0);
+            }
+            else {
+                // The null content description leaves the icon without accessibility text of its
+                // own, so the label drawn next carries the state; the icon is sized at 20 dp.
+                IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 20), tint, composer, 432, 0);
+                TextKt.Text(label, null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+            }
         }
         else {
             // Skipping keeps the previously emitted icon and label in place.
